The effect codes that pick a sound table exist only as bare numbers. Callers and tests pass 0, 1 or 2 with nothing to say which is clean, wah or metal, or how many effects there are. Give these codes public names and expose the effect count.

getSound picks a table by comparing the type against the literals 1 and 2. Every other value falls through to clean. The meaning of each number lives only in comments, so every caller has to hard-code the same numbers. The views keep an actualEffect integer and pass it straight in, and a test asks for getSound(0) to mean clean. Nothing ties those numbers to this class. A view that cycles through effects also has no way to learn how many there are without repeating the magic 3 somewhere.

I want public constants on this class for the three codes and for the effect count, and I want getSound to compare against those constants instead of literals. That keeps the numbering defined in one place, next to the tables it selects. An enum would be tidier, but actualEffect is an int in the views and is probably stored or toggled as one, and getSound(int) has to keep its signature. Plain int constants add names without changing what any caller passes or gets.

The values must stay exactly 0, 1 and 2. Existing callers and any saved effect setting probably rely on those numbers. Unknown codes still fall back to clean: getSound(1) still returns wah, getSound(2) still returns metal, and getSound(3) or getSound(-1) still return clean, as the comment below the checks says. The count is 3, so codes 0 to EFFECT_COUNT - 1 are the ones with their own meaning. I am not making out-of-range codes fail, because that would change today's fallback.

The comment above the checks currently names the literals. I will rewrite it to name the constants with their values so it stays accurate. A test should pin down that getSound(WAH) is the same array as getSound(1), that getSound(METAL) matches getSound(2), and that getSound(CLEAN) matches getSound(0) and also the result for an out-of-range code such as EFFECT_COUNT.

@@ -8,6 +8,18 @@
 package com.telrarix.ekectric.guitar;
 
 public class SoundManager {
+	/** Type code that selects the clean table; any code other than WAH or METAL also selects it. */
+	public static final int CLEAN = 0;
+
+	/** Type code that selects the wah table. */
+	public static final int WAH = 1;
+
+	/** Type code that selects the metal table. */
+	public static final int METAL = 2;
+
+	/** Number of distinct type codes, so the named codes run from 0 to EFFECT_COUNT - 1. */
+	public static final int EFFECT_COUNT = 3;
+
 	/**
 	 * This table is returned for any type other than 1 or 2. All three tables have the same shape,
 	 * 6 rows of 21, so any [row][column] index valid for one is valid for the others. For example,
@@ -70,11 +82,11 @@
      * caller's access.
      */
     public static int[][] getSound(int type) {
-        // Only exact matches select a non-default table: 1 gives wah and 2 gives metal.
-        if (type == 1) {
+        // Only exact matches select a non-default table: WAH (1) gives wah and METAL (2) gives metal.
+        if (type == WAH) {
             return wah;
         }
-        if (type == 2) {
+        if (type == METAL) {
             return metal;
         }
 	    // Every other code falls through to clean, including 0, negatives and values above 2. For
